The category tests check pulling up for more goods in only one situation: the unfiltered list after a reset, plus one pull after a price chip is cleared. No test pulls up while a keyword, a sort order, a category, a sub-category or price bounds are active. A screen that forgets those choices on page 2, or that stays "no more data" after a new query, would still pass.

Every active choice should be carried on every later page until the last one. The tests should check this on the category screen, on the main screen's category tab and through the filter sheet.

Today the only place that pages is the loop in the first test. It runs after the reset, so the choices are page 2 onward, no category, an empty keyword, no bounds and no sort. The loop asks server() for page p with those fixed choices and stops at the first empty page. It then makes one pull past the end and asserts that a second pull is refused. Later in that test a price chip is tapped on and off, and one more pull is checked to bring page 2. That is the whole of the paging coverage.

The second test taps every sort toggle, but each step compares only page 1. The third test completes the filter sheet with a sub-category and bounds, but it too compares only page 1. The screen keeps each choice somewhere, and a pull-up has to rebuild the query from that saved state. The risk is that the saved state and page 1's state drift apart. A sort kept only in the request that page 1 used, or bounds dropped when the sheet hands back a one-sided range, would go unnoticed. That is a real gap in a suite whose purpose is "the sort, chip, keyword and price-bound rules".

The loop in the first test already does almost exactly what every other place needs. The only differences are the choices it passes to server() and the list it starts from. So I lift it into one static helper that takes the refresh layout, the list, the page-1 goods, and the choices in server()'s own order without the page: category, keyword, min, max, then the sort values as varargs.

The helper asks server() for each following page with the same choices. It appends that page, pulls with step(), and expects the whole accumulated list. When the server's next page is empty, it makes the one pull past the end and asserts that the next pull is refused, just as the first test does now. It returns all the goods it collected.

I add one check the old loop lacks: show(rv, every) after the refused pull. The list must still hold every page once the layout has hit its end. This only sharpens the old behaviour. It does not loosen it.

I prefer a helper over copying the loop into each test. The loop carries a subtle point that is easy to get wrong in copies: the expected list is snapshotted with new ArrayList<>(every) for each step. Other orderings are also easy to get wrong, such as testing emptiness before pulling. The old loop called server() twice per page, once in the condition and once to append. Inside the helper I fetch each page once into a local and break when it is empty. That gives the same pages with half the calls.

step() already waits for a new /index/search answer before it checks the list. So a pull that sends nothing fails by timing out in waitFor rather than passing silently. This matters for the "each new query pages again" cases.

Take the second test as a worked example. After its seventh toggle, the list shows server(1, null, "", NO, NO, 2, 1, 1). Today nothing more happens with that query. Under the new lines, the helper asks server(2, null, "", NO, NO, 2, 1, 1). If that page holds goods, the test expects the sorted page 1 followed by the sorted page 2. Suppose the screen sent page 2 with no sort. The list would then hold the sorted page 1 followed by the unsorted page 2, and show() would fail unless the two pages happened to match name for name. If page 2 is empty, the helper makes no stepped pull. It only checks that the layout reaches its end and keeps the list.

The same pattern applies to the third test. After the sheet completes with the sub-category and the 1000–5000 preset, the helper pages with server(p, sub, "", 1000L, 5000L). After the one-sided typed bound, it pages with server(p, sub, "", 3000L, NO). The second case is the one most likely to go wrong, because the maximum must stay null on every later page rather than becoming some default.

For the main screen I look up refreshLayout_category on the main activity, in the same way the test already looks up rv_category_commodityList there. The category tab probably includes the same layout as the category screen. That is an inference, but it is consistent with the list id being shared. I leave the swapped-bounds step alone, because it sends the same query as the preset before it.

The first test gains paging at two more points. One is the initial model query, which carries a null keyword and the first node's id. The other is after a sub-category is chosen. For this I move the refresh declaration up beside rv, tabs and subs, and I remove the later declaration together with the old loop.

Paging to the end and then clicking a tab or the same sub-category again is itself a check that a new query restarts at page 1. The following step expects exactly page 1 of the new choices. The old every is now simply the helper's return value. The later every.subList(0, page1.size() + ...) still works, because the helper returns a fresh ArrayList starting with page1.

The second test gains paging twice: once after all sorts are set, and once after the reset at its end. The second run pins down that the reset clears the sort for later pages too, and that pulling works again after the empty 50000-and-up result.

I also add one focused test in which the choices combine. It opens the screen with the keyword "油画" and pages to the end. It taps the state toggle and expects page 1 of server(1, null, "油画", NO, NO, 2), then pages that to the end. It adds the second price chip and pages server(p, null, "油画", 1000L, 5000L, 2). It taps the chip off, expects the sorted keyword list again, asserts the chip is unchecked, and pages to the end once more. That last run shows the layout takes pulls again after a query has already ended. Finally it resets, expects all(""), an empty input and the state label back to "状态", and pages the unfiltered list.

The other tests show the keyword being cleared before any sort, so none of them tells whether a sort toggle keeps a keyword that is still present. This test states that expectation outright: a toggle adds to the current choices rather than replacing them.

Several edge cases are handled. If a query has a single page, the loop breaks at once and only the end checks run. An empty varargs array pads to three nulls in server(), the same as today.

The helper returns the list but most callers ignore it. That is fine, because the assertions all happen inside the helper.

I also update the file's header comment and the class summary so they mention the paging checks. The header describes how the tests work, and it would otherwise stay silent about the new helper that most tests now rely on.

@@ -3,9 +3,10 @@
  * screen and the filter sheet against a stub server started before each test. Each test gets its
  * expected goods by calling the same API service directly through server(). It then performs a
  * user action with step(), which waits until the server log shows a new search answer and then
- * checks the list's cards through show(). Screens opened through screen() are collected and
- * destroyed after each test. Intents that carry extras pass through a parcel before a screen is
- * built.
+ * checks the list's cards through show(). Paging is checked through pageToEnd(), which pulls the
+ * list up until the server's next page for the same choices is empty. Screens opened through
+ * screen() are collected and destroyed after each test. Intents that carry extras pass through a
+ * parcel before a screen is built.
  */
 package com.welvedor.mall.category;
 
@@ -54,7 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The category tab and screen and the filter sheet, with the sort, chip, keyword and price-bound rules. */
+/** The category tab and screen and the filter sheet, with the sort, chip, keyword and price-bound rules, and paging under each of them. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
     /**
@@ -153,6 +154,32 @@
         // Only waits for some new answer; show() is what ties the result to the expected goods.
         waitFor(() -> asked("/index/search") > before);
         show(rv, names);
+    }
+
+    /**
+     * Pulls the list up page by page until the server's next page for the same choices is empty,
+     * checking after each pull that the list holds every page so far in order; then checks that
+     * the layout takes no further pull and the list is unchanged. Returns the goods of all pages.
+     * The choices are given as for server(), without the page.
+     */
+    private static List<String> pageToEnd(SmartRefreshLayout refresh, RecyclerView rv, List<String> page1, Integer type, String kw, Long min, Long max, Integer... sort) throws Exception {
+        List<String> every = new ArrayList<>(page1);
+        // Stops at the first empty page. For example, if pages 2 and 3 hold goods and page 4 is
+        // empty, the loop pulls twice, expecting page 1 plus page 2, then page 1 plus pages 2 and
+        // 3. Every page is asked with the same category, keyword, bounds and sort as page 1, so
+        // the list matches only if each pull keeps them.
+        for (int p = 2; ; p++) {
+            List<String> next = server(p, type, kw, min, max, sort);
+            if (next.isEmpty()) break;
+            every.addAll(next);
+            step(() -> pullUp(refresh), rv, new ArrayList<>(every));
+        }
+        // The first pull reaches past the last page; after it, the layout must refuse any further
+        // pull, and the list still holds every page.
+        pullUp(refresh);
+        assertFalse(pullUp(refresh));
+        show(rv, every);
+        return every;
     }
 
     /** The list holds exactly these goods, each laid-out card at its place. */
@@ -199,9 +226,12 @@
         List<CategoryModel> tree = ApiWrapper.getApiService().typeNode().toBlocking().first().data;
         CategoryActivity a = screen(open(CategoryActivity.class, "MODEL", tree.get(0)));
         RecyclerView rv = a.findViewById(R.id.rv_category_commodityList), tabs = a.findViewById(R.id.rv_category), subs = a.findViewById(R.id.rv_type);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout_category);
         // Opened with a model, the first query uses that node's id and a null keyword. After a tab
         // click the keyword sent is "" instead.
         show(rv, server(1, tree.get(0).id, null, NO, NO));
+        // Later pages of the opening query keep the node's id and the null keyword.
+        pageToEnd(refresh, rv, server(1, tree.get(0).id, null, NO, NO), tree.get(0).id, null, NO, NO);
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_search_back).getVisibility());
         // One tab per top-level node must be laid out before any tab is clicked.
         waitFor(() -> tabs.getChildCount() == tree.size());
@@ -211,24 +241,15 @@
         assertEquals(View.VISIBLE, subs.getVisibility());
         step(() -> subs.getChildAt(1).performClick(), rv, server(1, tree.get(1).children.get(1).id, "", NO, NO));
         assertTrue(((CheckBox) subs.getChildAt(1).findViewById(R.id.tv_type_text)).isChecked());
+        // pulling up stays within the chosen sub-category
+        pageToEnd(refresh, rv, server(1, tree.get(1).children.get(1).id, "", NO, NO), tree.get(1).children.get(1).id, "", NO, NO);
         // the same sub-category again falls back to its category
         step(() -> subs.getChildAt(1).performClick(), rv, server(1, tree.get(1).id, "", NO, NO));
 
         // reset shows everything; pull up page by page to the last page
-        List<String> page1 = all(""), every = new ArrayList<>(page1);
+        List<String> page1 = all("");
         step(() -> a.findViewById(R.id.tv_search_cancel).performClick(), rv, page1);
-        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout_category);
-        // Stops at the first empty page. For example, if pages 2 and 3 hold goods and page 4 is
-        // empty, the loop pulls twice, expecting page 1 plus page 2, then page 1 plus pages 2 and
-        // 3.
-        for (int p = 2; !server(p, null, "", NO, NO).isEmpty(); p++) {
-            every.addAll(server(p, null, "", NO, NO));
-            step(() -> pullUp(refresh), rv, new ArrayList<>(every));
-        }
-        // The first pull reaches past the last page; after it, the layout must refuse any further
-        // pull.
-        pullUp(refresh);
-        assertFalse(pullUp(refresh));
+        List<String> every = pageToEnd(refresh, rv, page1, null, "", NO, NO);
         // a new query pages again
         RecyclerView prices = a.findViewById(R.id.rv_category_price);
         // The first price chip sends bounds 0 to 1000, and tapping it again clears them and brings
@@ -246,6 +267,7 @@
         // category.
         CategoryActivity a = screen(open(CategoryActivity.class, "SEARCH_TEXT", "油画"));
         RecyclerView rv = a.findViewById(R.id.rv_category_commodityList), prices = a.findViewById(R.id.rv_category_price);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout_category);
         show(rv, all("油画"));
 
         // the search bar searches again and sends the text back here
@@ -281,6 +303,10 @@
             assertEquals(labels[i], ((TextView) ((android.view.ViewGroup) toggle).getChildAt(0)).getText().toString());
         }
 
+        // Later pages keep all three sort values, so pulling up brings the following pages in the
+        // same order.
+        pageToEnd(refresh, rv, server(1, null, "", NO, NO, 2, 1, 1), null, "", NO, NO, 2, 1, 1);
+
         // a price chip, tapped again, is unselected; nothing found shows the empty view
         step(() -> prices.getChildAt(1).performClick(), rv, server(1, null, "", 1000L, 5000L, 2, 1, 1));
         assertTrue(((CheckBox) prices.getChildAt(1).findViewById(R.id.cb_price)).isChecked());
@@ -300,6 +326,9 @@
         assertEquals(Arrays.asList("状态", "浏览量", "价格"), Arrays.asList(text(a, R.id.tv_filter_state),
                 text(a, R.id.tv_filter_browser_num), text(a, R.id.tv_filter_browser_price)));
         assertEquals(View.GONE, a.findViewById(R.id.layout_noData).getVisibility());
+        // Reset also clears the sort and the bounds for later pages, and pulling works again after
+        // the empty result.
+        pageToEnd(refresh, rv, all(""), null, "", NO, NO);
     }
 
     private static String bounds(Activity f, String... typed) {
@@ -318,6 +347,7 @@
         MainActivity main = screen(Robolectric.buildActivity(MainActivity.class).setup());
         main.findViewById(R.id.tv_main_category).performClick();
         RecyclerView rv = main.findViewById(R.id.rv_category_commodityList);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout_category);
         // On the main tab the first query carries a null keyword.
         show(rv, all(null));
         // Shown as a tab of the main screen, the category view hides its back arrow.
@@ -338,6 +368,8 @@
         waitFor(() -> ((CheckBox) subs.getChildAt(0)).isChecked() && ((CheckBox) presets.getChildAt(1)).isChecked());
         step(() -> f.findViewById(R.id.tv_filter_complete).performClick(), rv, server(1, sub, "", 1000L, 5000L));
         assertTrue(f.isFinishing());
+        // pulling up keeps the sub-category and the preset's bounds on every later page
+        pageToEnd(refresh, rv, server(1, sub, "", 1000L, 5000L), sub, "", 1000L, 5000L);
         // The chips show the parent name, the child name, then the preset's label.
         assertEquals(Arrays.asList(painting.name, painting.children.get(0).name, "1000-5000"), chips(main));
 
@@ -359,6 +391,8 @@
         // label.
         bounds(f3, "3000", "");
         step(() -> f3.findViewById(R.id.tv_filter_complete).performClick(), rv, server(1, sub, "", 3000L, NO));
+        // a single typed bound stays one-sided on later pages too
+        pageToEnd(refresh, rv, server(1, sub, "", 3000L, NO), sub, "", 3000L, NO);
         assertEquals("3000以上", chips(main).get(2));
         CategoryFilterActivity f4 = filter(main);
         assertEquals("3000~", bounds(f4));
@@ -384,4 +418,39 @@
         f5.findViewById(R.id.view_filter_finish).performClick();
         assertTrue(f5.isFinishing());
     }
+
+    @Test
+    public void pullingUpKeepsTheChoicesOfTheCurrentQueryAndEachNewQueryPagesAgain() throws Exception {
+        // Opened with a keyword, so the first query and all its later pages carry it and no
+        // category.
+        CategoryActivity a = screen(open(CategoryActivity.class, "SEARCH_TEXT", "油画"));
+        RecyclerView rv = a.findViewById(R.id.rv_category_commodityList), prices = a.findViewById(R.id.rv_category_price);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout_category);
+        List<String> keyword = all("油画");
+        show(rv, keyword);
+        pageToEnd(refresh, rv, keyword, null, "油画", NO, NO);
+
+        // A sort toggle starts a new query at page 1 that keeps the keyword, and its later pages
+        // keep both.
+        List<String> sorted = server(1, null, "油画", NO, NO, 2);
+        step(() -> a.findViewById(R.id.rl_filter_state).performClick(), rv, sorted);
+        pageToEnd(refresh, rv, sorted, null, "油画", NO, NO, 2);
+
+        // A price chip adds its bounds to the keyword and the sort.
+        List<String> bounded = server(1, null, "油画", 1000L, 5000L, 2);
+        step(() -> prices.getChildAt(1).performClick(), rv, bounded);
+        pageToEnd(refresh, rv, bounded, null, "油画", 1000L, 5000L, 2);
+
+        // Tapped again, the chip drops only its bounds; the layout takes pulls again after the
+        // last query ended.
+        step(() -> prices.getChildAt(1).performClick(), rv, sorted);
+        assertFalse(((CheckBox) prices.getChildAt(1).findViewById(R.id.cb_price)).isChecked());
+        pageToEnd(refresh, rv, sorted, null, "油画", NO, NO, 2);
+
+        // Reset drops the keyword, the sort and the bounds for every page.
+        step(() -> a.findViewById(R.id.tv_search_cancel).performClick(), rv, all(""));
+        assertEquals("", text(a, R.id.et_search_input));
+        assertEquals("状态", text(a, R.id.tv_filter_state));
+        pageToEnd(refresh, rv, all(""), null, "", NO, NO);
+    }
 }
